A finished animation cannot be played again. A caller can only build a new instance, or set the public frame back by hand. Setting frame leaves the private tick count where it was, so the slower modes restart out of step. Callers need a clean way to restart an animation at a new position.

Today the constructor is the only place that sets `frame` and `ticks` to zero and stores the position. `advance` only ever increases `frame`. For modes 1 to 5 the frame steps only when `ticks % 2` is zero. Callers keep these effects in a vector and check `frame` against a limit after each `advance`. Replaying an effect therefore means allocating a fresh one.

The public `frame` field looks like a way to rewind, but it is only half of the state. Take mode 2 after five `advance` calls: ticks is 5 and frame is 2. If a caller sets frame to 0, the next call makes ticks 6 and frame steps straight to 1. A new instance stays on frame 0 after its first call, because its ticks is only 1. I could make `ticks` public or add a setter for it, but that would expose a counter whose meaning depends on the mode. A single operation that resets both counters together and takes the new position keeps the pairing correct inside the class.

I will add a public `restart(posX, posY)` that sets both counters from `constants[0]` and stores the position, keeping the mode. The constructor stores the mode and then calls it, so the two paths cannot drift apart. The constructor still reads the constant table, so it still fails the same way if `clears()` ran without `cinitclone()`. The comment about needing a filled table moves into `restart`. The javadoc on `frame` says nothing in the class winds it back, and that is no longer true, so it needs correcting. The existing `new FrameAnimation(x, y, mode)` calls behave exactly as before.

With the new method, that mode-2 instance called with `restart` gets ticks 0 and frame 0. One `advance` then gives ticks 1 and frame 0, and a second gives ticks 2 and frame 1, matching a fresh instance. A test should check this for mode 2. It should also check that mode 0 after a restart steps once per call, and that `paint` then uses the new position.

@@ -12,8 +12,8 @@
     private int posX;
     private int posY;
     /**
-     * Current cell index, public; advance only ever increases it and nothing in this class wraps
-     * it back.
+     * Current cell index, public; advance only ever increases it, and only the constructor and
+     * restart set it back to zero.
      */
     public int frame;
     /**
@@ -26,13 +26,21 @@
     private static int[] constants;
 
     public FrameAnimation(final int posX, final int posY, final int mode) {
-        // Both counters start at zero, read from the constant table, so the table must already be
-        // filled when an instance is built.
+        this.mode = mode;
+        restart(posX, posY);
+    }
+
+    /**
+     * Moves the animation to a new position and starts it over from the first cell, keeping its
+     * mode, so a finished effect can be played again without building another instance.
+     */
+    public final void restart(final int posX, final int posY) {
+        // Both counters go back to zero, read from the constant table, so the table must already
+        // be filled when an instance is built or restarted.
         this.frame = FrameAnimation.constants[0];
         this.ticks = FrameAnimation.constants[0];
         this.posX = posX;
         this.posY = posY;
-        this.mode = mode;
     }
 
     /**
